The rounded modes of drawSegmentedBorder only look right when the corner radius fits and the colour is opaque. If the radius is larger than the layout allows, the straight edges run backwards or outside the bounds and the corner arcs cross. With a radius of zero, the two bottom or top corners have a notch on the outside, and a translucent colour shows a darker patch where the edges overlap. Each outline should look like one continuous, evenly coloured stroke for any radius. Radii that already fit must keep their geometry, and the left-and-right mode must not change.

In DrowAllExceptTopBorder and DrawAllExceptBottomBorder, the outline is currently assembled from five independent draw calls: a drawLine, a drawArc, a drawLine, a drawArc and a drawLine. Each call places its own endpoints from width, height and cornerRadiusPx. The result only looks like a single border when those endpoints meet exactly and nothing overlaps. I see two separate causes of trouble here: the radius is used unchecked, and the pieces are stroked separately.

The first cause is plain in the code, because cornerRadiusPx is just cornerRadius.toPx(). Take a layout 40 px wide and 100 px high with a radius of 30 px in the top-open mode. The bottom line goes from (30,100) back to (10,100). The left arc runs between (30,100) and (0,70), and the right arc runs between (40,70) and (10,100), so the two arcs cross in the middle. What should be a U becomes a tangle near the bottom edge.

The height can fail too. With a width of 200 px, a height of 20 px and a radius of 30 px, the left line starts at (0,0) and ends at (0,-10), so it leaves the layout through the top. The right line does the same on the other side. A small chip or a collapsed row could easily reach such sizes while the radius stays fixed in Dp.

The second cause shows up most clearly at radius zero. With a width of 100 px, a height of 40 px and a stroke of 4 px, the left line covers x from -2 to 2 and stops at y 40, because drawLine uses a butt cap by default. The bottom line covers y from 38 to 42 and starts at x 0. The square from (-2,40) to (0,42) is therefore never painted, which leaves a notch in the outer corner. The square from (0,38) to (2,40) is painted twice, so a colour with alpha 0.5 ends up at 0.75 there.

Limiting the radius alone would fix the crossing but not the notch or the double coverage. Giving the lines a square cap would fill the notch, but it would enlarge the overlap and also lengthen the open ends of the border. The proper remedy is to describe the whole outline as one Path and stroke it once. The stroker then joins consecutive segments itself, and a translucent colour is applied once to the combined shape.

For the limit, the obvious choice is half of the smaller dimension, and the existing comment above cornerRadiusPx points that way by mentioning half the width or height. That is stricter than these modes need, though. The bottom or top edge has a corner at each end, so two radii must fit into the width. Each side line meets only one corner, since its other end is open, so a single radius has to fit into the height. The right limit is minOf(cornerRadius.toPx(), width / 2f, height).

The difference matters to anyone who already uses a fairly large radius. With a width of 100 px, a height of 40 px and a radius of 30 px, the left line runs from (0,0) to (0,10) and the arc continues to (30,40), which is a perfectly good outline. A limit of half the height would shrink that corner to 20 px for no reason. With the limit I have in mind, the minimum of 30, 50 and 40 is 30, so the geometry stays put. The comment about line ends passing each other has to be replaced, because it would no longer be true.

For the broken inputs, the 40 by 100 layout with radius 30 gets the minimum of 30, 20 and 100, which is 20. The path goes from (0,0) to (0,80), around to (20,100), straight on into the second arc up to (40,80), and then to (40,0). The bottom line has zero length, and the U has a semicircular base. The 200 by 20 layout gets radius 20, so its side lines shrink to nothing and the arcs begin at the top edge.

The path needs a consistent direction of travel. The top-open outline goes down the left side, along the bottom and up the right side, which is counterclockwise on screen. Arc angles in Compose increase clockwise, so the bottom left arc has to start at 180 with a sweep of -90, and the bottom right arc at 90 with a sweep of -90. The present drawArc calls start at 90 and 0 with positive sweeps. That covers the same quarters but would make a connected path jump back and forth. The worked example in the comment changes for the same reason.

The bottom-open outline goes up the left side, along the top and down the right side, which is clockwise. Its arcs can keep their starts at 180 and 270 and their positive 90 degree sweeps. All arcTo calls pass forceMoveTo = false, so the arc continues the current contour instead of starting a new one. Otherwise there would be no joins, and the square corner would keep its notch.

At radius zero, each arc rectangle collapses to a single point at the corner, and the path reduces to straight segments meeting at a right angle. Stroke uses a miter join by default, and its default miter limit is high enough for 90 degrees, so the outer corner is filled out to (-2,42) in the earlier example. I build the rectangles with Rect(center, radius), which puts the corner's centre directly in the code and makes the Size import unnecessary. Rect and Path need importing.

The outline is stroked with Stroke(borderStrokeWidthPx), the same style the arcs use today, so the width is unchanged and the stroke is still centred on the layout bounds. The open ends keep butt caps. Creating a Path on each draw is a small cost, and the current code already creates two Stroke objects per draw in these modes, whereas one will do. I create the path inside the two branches that need it, so the left-and-right mode does not pay for it.

DrawLeftAndRightBorder should stay as it is. Its comment says that it strokes only the two full-height sides and does not use the corner radius, so it has neither joins nor a radius problem. The signature of drawSegmentedBorder also stays the same. What callers will notice is limited to oversized radii, square corners, and possibly slightly cleaner seams where a line meets an arc at a fractional pixel position.

A test should render into a bitmap and check pixels. For radius zero, I would check that the outer corner square is painted and that a half-transparent colour has the same alpha in the corner as along the edges. For an oversized radius, I would check that nothing is painted above the top edge beyond the antialiased stroke, and that the middle of the bottom edge is covered. A radius between half the height and the full height deserves its own case, because it pins down the limit and would catch someone tightening it to half of the smaller dimension.

@@ -2,8 +2,8 @@
  * Draws part of a rounded rectangle outline behind a composable's content, and a BorderDrawMode
  * picks which sides and corners are stroked. The stroke width is converted to pixels once per
  * composition. On every draw the modifier reads the current size and converts the corner radius.
- * Straight edges are drawn with drawLine and rounded corners with quarter arcs whose endpoints
- * meet the line ends. Coordinates run from (0,0) at the top left to (width,height), so each stroke
+ * Modes with corners build one open path and stroke it once; the mode without corners draws two
+ * lines. Coordinates run from (0,0) at the top left to (width,height), so each stroke
  * is centred on the layout bounds.
  */
 package com.jaldavex.compose.border
@@ -12,8 +12,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -30,104 +31,60 @@
     drawBehind {
         val width = this.size.width
         val height = this.size.height
-        // Converted through the DrawScope's own density. With a radius above half the width or
-        // height, the computed line ends pass each other.
-        val cornerRadiusPx = cornerRadius.toPx()
+        // Converted through the DrawScope's own density, then limited so that the corners fit. Two
+        // corners share the width, but each side line meets only one corner.
+        val cornerRadiusPx = minOf(cornerRadius.toPx(), width / 2f, height)
 
         when (borderOrder) {
             // Open at the top, giving a U shape. Arc angles run clockwise from the positive x
-            // axis, so 90 starts at the bottom and 0 at the right. With width 100, height 40 and
-            // radius 8, the left line runs from (0,0) to (0,32). The arc box sits at (0,24), 16 by
-            // 16, and sweeps from (8,40) to (0,32). The bottom line then runs from (8,40) to
-            // (92,40).
+            // axis, and the outline runs counterclockwise, so the arcs start at 180 (left) and 90
+            // (bottom) with negative sweeps. With width 100, height 40 and radius 8, the left line
+            // runs from (0,0) to (0,32). The arc is centred at (8,32) and sweeps from (0,32) to
+            // (8,40). The bottom line then runs from (8,40) to (92,40).
             BorderDrawMode.DrowAllExceptTopBorder -> {
+                val outline = Path()
                 // left line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, height - cornerRadiusPx),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.moveTo(0f, 0f)
+                outline.lineTo(0f, height - cornerRadiusPx)
                 // bottom left corner
-                drawArc(
-                    color = color,
-                    startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, height - cornerRadiusPx * 2f),
-                    size = Size(cornerRadiusPx * 2f, cornerRadiusPx * 2f),
-                    style = Stroke(borderStrokeWidthPx)
+                outline.arcTo(
+                    rect = Rect(Offset(cornerRadiusPx, height - cornerRadiusPx), cornerRadiusPx),
+                    startAngleDegrees = 180f, sweepAngleDegrees = -90f, forceMoveTo = false
                 )
                 //bottom line
-                drawLine(
-                    color = color,
-                    start = Offset(cornerRadiusPx, height),
-                    end = Offset(width - cornerRadiusPx, height),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.lineTo(width - cornerRadiusPx, height)
                 // bottom right corner
-                drawArc(
-                    color = color,
-                    startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(width - cornerRadiusPx * 2f, height - cornerRadiusPx * 2f),
-                    size = Size(cornerRadiusPx * 2f, cornerRadiusPx * 2f),
-                    style = Stroke(borderStrokeWidthPx)
+                outline.arcTo(
+                    rect = Rect(Offset(width - cornerRadiusPx, height - cornerRadiusPx), cornerRadiusPx),
+                    startAngleDegrees = 90f, sweepAngleDegrees = -90f, forceMoveTo = false
                 )
                 // right line
-                drawLine(
-                    color = color,
-                    start = Offset(width, height - cornerRadiusPx),
-                    end = Offset(width, 0f),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.lineTo(width, 0f)
+                drawPath(path = outline, color = color, style = Stroke(borderStrokeWidthPx))
             }
-            // Mirror of the case above, open at the bottom. The arcs sit in the top corners,
-            // starting at 180 (left) and 270 (top), and the side lines run from the arc ends down
-            // to height.
+            // Mirror of the case above, open at the bottom. The outline runs clockwise, so the arcs
+            // in the top corners start at 180 (left) and 270 (top) with positive sweeps. The side
+            // lines connect the arc ends with height.
             BorderDrawMode.DrawAllExceptBottomBorder -> {
+                val outline = Path()
                 // left line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, height),
-                    end = Offset(0f, cornerRadiusPx),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.moveTo(0f, height)
+                outline.lineTo(0f, cornerRadiusPx)
                 // left top corner
-                drawArc(
-                    color = color,
-                    startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(cornerRadiusPx * 2f, cornerRadiusPx * 2f),
-                    style = Stroke(borderStrokeWidthPx)
+                outline.arcTo(
+                    rect = Rect(Offset(cornerRadiusPx, cornerRadiusPx), cornerRadiusPx),
+                    startAngleDegrees = 180f, sweepAngleDegrees = 90f, forceMoveTo = false
                 )
                 //top line
-                drawLine(
-                    color = color,
-                    start = Offset(cornerRadiusPx, 0f),
-                    end = Offset(width - cornerRadiusPx, 0f),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.lineTo(width - cornerRadiusPx, 0f)
                 // right top corner
-                drawArc(
-                    color = color,
-                    startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(width - cornerRadiusPx * 2f, 0f),
-                    size = Size(cornerRadiusPx * 2f, cornerRadiusPx * 2f),
-                    style = Stroke(borderStrokeWidthPx)
+                outline.arcTo(
+                    rect = Rect(Offset(width - cornerRadiusPx, cornerRadiusPx), cornerRadiusPx),
+                    startAngleDegrees = 270f, sweepAngleDegrees = 90f, forceMoveTo = false
                 )
                 // right line
-                drawLine(
-                    color = color,
-                    start = Offset(width, cornerRadiusPx),
-                    end = Offset(width, height),
-                    strokeWidth = borderStrokeWidthPx
-                )
+                outline.lineTo(width, height)
+                drawPath(path = outline, color = color, style = Stroke(borderStrokeWidthPx))
             }
             // Only the two full-height sides are stroked, and the corner radius is not used.
             BorderDrawMode.DrawLeftAndRightBorder -> {
